The lead list can only be reordered by contact count ("是否联系") or by creation date ("创建时间"). Salespeople who work from scheduled appointments have no way to bring leads with a booked visit to the top. If "预约时间" is passed as the sort key, the adapter silently keeps the arrival order.

The list should accept "预约时间" as a sort key. It should put the earliest appointment first and leave leads without an appointment at the end. Leads with the same appointment, or with none, should keep a sensible order: newest created first.

Today the sort key only does something for two literals. `sort()` checks for "是否联系" and calls `sortHistoryCount`, or checks for "创建时间" and calls `sortCreateDate`. Any other value falls through, and the items stay in the order they were handed in. The field comment on `sort` says exactly that: null or any other value keeps the arrival order.

Each lead already carries an appointment date, `getBespeakOn()`, and the row shows it when it is non-null. So the data for an appointment ordering is there. Only the key and the comparator are missing.

The fragment builds the adapter with a sort key and later calls `refreshList(items, currentSort)`. That two-argument overload assigns the key and calls `sort()`. So a new key only has to be recognised inside `sort()` to work both at construction and on every refresh. Neither public signature needs to change.

Whether the fragment's sort picker offers the new label still has to be checked. That is probably a separate step on its side. Until it is offered, nothing a caller passes today changes behaviour.

I follow the shape the file already uses. A third `else if` branch goes into `sort()` for "预约时间". It calls a private `sortBespeakDate()` that mirrors the other two helpers: it checks for a non-null, non-empty `items` and then calls `Collections.sort` in place. Sorting in place matters here. The click handlers and `showDisableReasonDialog` look rows up again with `items.get(position)`, so the list order has to match the rows on screen. The other keys already rely on this.

The comparator is a new public inner class next to `CreateDateComparator` and `HistoryCountComparator`. Its direction differs from theirs. Those two negate `compareTo` so that the largest value comes first. For appointments, the useful order is ascending, so the nearest or already overdue visit comes first. A salesperson wants the visit due soonest, not the one booked furthest out.

Null appointment dates go last, the same way nulls are handled in the existing comparators. A lead with no appointment yet is the least urgent for this view.

Ties are the other case to handle. Many leads will have no appointment at all, and two leads can share a booked slot. Returning 0 would leave that block in whatever order it arrived in, which can look random. So when the appointment comparison gives 0, including when both dates are null, I fall back to `CreateDateComparator`, newest created first. I hold one instance of it in a field so the comparison does not allocate per call. `CreateDateComparator` is a non-static inner class, so constructing it inside another inner class of the same adapter is legal.

I considered writing the comparison as one nested ternary like the neighbours. With the extra fallback, that would be hard to read. An if/else that assigns `result` and then chains to the creation-date comparator keeps it readable.

An example with three leads: A has an appointment on the 3rd, B has none, C has an appointment on the 1st. Passing "预约时间" today leaves them as A, B, C, because no branch matches. With the new branch they become C, A, B. Two leads with the same appointment, created on the 1st and the 2nd, sort with the one created on the 2nd first, because the creation-date fallback negates `compareTo`. Two leads without appointments, where one also has a null creation date, put that one last. That follows the fallback's own null rule.

The comparator is a total order as long as both parts are consistent. Both are: the appointment part treats nulls symmetrically and otherwise uses `Date.compareTo`, and the fallback already does the same for creation dates. So `Collections.sort` will not complain about a contract violation.

The one-argument `refreshList`, which `cancel` uses after a successful removal, still does not re-sort. Removing a row from an appointment-sorted list keeps the remaining order, exactly as it does for the other keys.

The field comment on `sort` becomes wrong once a third key reorders the items, so I update it to list "预约时间" alongside the other two. The helper gets the same short Chinese heading style as its siblings.

A test should pin down four things. First, "预约时间" orders ascending by `getBespeakOn()` with nulls last. Second, equal or null appointments fall back to newest creation date. Third, "是否联系" and "创建时间" still give their current orders. Fourth, an unknown key such as an empty string still leaves the input order untouched.

@@ -55,8 +55,9 @@
 public class SaleLeadListAdapter extends HolderAdapter<SaleLead, SaleLeadListAdapter.Holder> {
 
     /**
-     * Sort key: only "是否联系" (by contact count) and "创建时间" (by creation date) reorder the items.
-     * Null or any other value keeps the order the items arrived in.
+     * Sort key: "是否联系" (by contact count), "创建时间" (by creation date) and "预约时间" (by
+     * appointment date) reorder the items. Null or any other value keeps the order the items
+     * arrived in.
      */
     protected String sort;
     /**
@@ -123,6 +124,8 @@
             sortHistoryCount();
         } else if (sort != null && sort.equals("创建时间")) {
             sortCreateDate();
+        } else if (sort != null && sort.equals("预约时间")) {
+            sortBespeakDate();
         }
     }
 
@@ -143,6 +146,16 @@
     private void sortHistoryCount() {
         if (items != null && items.size() > 0) {
             Collections.sort(items, new HistoryCountComparator());
+        }
+    }
+
+    /**
+     * 按预约时间排序
+     */
+    private void sortBespeakDate() {
+        if (items != null && items.size() > 0) {
+            // Sorts in place like the other keys, so rows and items.get(position) stay aligned.
+            Collections.sort(items, new BespeakDateComparator());
         }
     }
 
@@ -511,6 +524,30 @@
             // Places the highest contact count first and null counts last. For example, counts 1,
             // null and 3 sort as 3, 1, null.
             return lhs.getHistoryCount() == null ? (rhs.getHistoryCount() == null ? 0 : 1) : rhs.getHistoryCount() == null ? -1 : -lhs.getHistoryCount().compareTo(rhs.getHistoryCount());
+        }
+    }
+
+    /**
+     * 按预约时间排序
+     */
+    public class BespeakDateComparator implements Comparator<SaleLead> {
+
+        private final CreateDateComparator createDateComparator = new CreateDateComparator();
+
+        @Override
+        public int compare(SaleLead lhs, SaleLead rhs) {
+            // Places the earliest appointment first, so overdue and upcoming visits lead the list,
+            // and leads without an appointment last. Equal appointments (including two nulls)
+            // fall back to the creation-date order, newest first.
+            int result;
+            if (lhs.getBespeakOn() == null) {
+                result = rhs.getBespeakOn() == null ? 0 : 1;
+            } else if (rhs.getBespeakOn() == null) {
+                result = -1;
+            } else {
+                result = lhs.getBespeakOn().compareTo(rhs.getBespeakOn());
+            }
+            return result != 0 ? result : createDateComparator.compare(lhs, rhs);
         }
     }
 
